When a synchronization fails, the preferences screen only sets the unsuccessful result code and stays open. Nothing on screen says that the sync failed or why, so the user cannot tell a failure from a sync that is still running, and does not know which setting to fix before trying again. The result is also fragile: if the activity is recreated after a failure, for example on rotation, the result code silently falls back to "no sync". Failures should be shown to the user with the reason, and the failed result should survive recreation until the user leaves.

Today the sync job builds the parameters, starts the component controller's synchronize and passes a callback. On success the callback reloads event jars, sets RESULT_CODE_SYNC_SUCCESSFUL and finishes. On error it only calls setResult(RESULT_CODE_SYNC_UNSUCCESSFUL). Its comment says the activity stays open so the user can change settings and try again. That retry loop is only half there. The user never learns that anything happened, and the exception passed to onSyncError, which holds the only description of the cause, is thrown away.

A second gap sits next to the first. setResult stores the code on the activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts with the default result. RESULT_CODE_NONE is 0, the same as RESULT_CANCELED. So a failed attempt followed by a rotation reports "no sync" to the caller. Nothing in onCreate or elsewhere carries the outcome across, and userName, password and firstTime come back only because they are re-read from the intent extras.

I want one coherent piece of behaviour. A failed sync produces a visible message with the reason. The outcome of the last attempt, meaning the result code and any message the user has not acknowledged yet, is kept in the saved instance state. The recreated activity restores both: it sets the result again and shows the message again.

For the message I use a plain AlertDialog built with AlertDialog.Builder. It has a title, the exception message and an OK button using android.R.string.ok. A Toast would vanish before the user can read a long connection error and cannot be brought back after rotation. A preference summary or an extra view would need layout and resource changes outside this class. The dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. The title is a private constant in the class, because the class has no string resources of its own for this.

The callback probably runs on a worker thread, because the job is handed to Client.execute and the synchronize call takes a connection and a callback. The original onSyncError already calls setResult from that thread, and I keep doing so. Everything that touches the UI goes through runOnUiThread: storing the message and showing the dialog. The result code is written from the callback and read in onSaveInstanceState, so I make that field volatile. lastSyncError and the dialog reference are touched only on the main thread.

The error text comes from e.getMessage(). Many exceptions carry no message, so I fall back to String.valueOf(e). For example, a bare NullPointerException then shows "java.lang.NullPointerException" rather than an empty dialog. If the framework ever passed a null exception, the same fallback gives the text "null". I accept that rather than inventing a default wording.

The dialog's lifecycle needs care. A dismiss listener clears lastSyncError and the dialog reference, so an acknowledged error is not shown again. If a dialog is already up when another error arrives, I update its message instead of dismissing it. Dismissing it would fire the listener and drop the new message. In onDestroy I dismiss any open dialog so the window does not leak. On a configuration change that dismissal clears lastSyncError too. That is harmless, because onSaveInstanceState has already stored the message by the time onDestroy runs.

Showing the dialog also needs a guard. If the activity is recreated while a sync is still running, the callback still refers to the old instance. Its error can arrive after that instance is destroyed, and isFinishing() is false during a configuration change. So I keep my own destroyed flag, set at the start of onDestroy, and check it together with isFinishing() before building a dialog. Checking my own flag also avoids relying on an API level for isDestroyed(). The old instance still records the result code in that case. Making the new instance pick up an in-flight sync is a separate problem that I leave alone.

Restoring happens in two steps. In onCreate, after settingsHelper is created, I read the saved code and message from the bundle when savedInstanceState is not null. If the code is not RESULT_CODE_NONE I call setResult with it, so the caller gets it even if the user backs out right away. The dialog cannot be shown from onCreate in a sensible way, so onResume calls the same show routine after it registers the change listener. That also covers the ordinary case. A plain pause and resume with the dialog still open finds the existing dialog and only sets the same message again.

On success, onSyncComplete now stores RESULT_CODE_SYNC_SUCCESSFUL in the field before calling setResult with it. It then finishes as before. Strictly that matters little, since the activity closes. But it keeps the field consistent with what was set, and the saved state carries the right code if the system saves state while finishing. The isComplete argument stays unconsulted as before, and its comment still holds.

Take an example where a sync fails with an exception whose message is "Connection refused". Today the result is 2 and the screen looks exactly as it did before the press. After a rotation the new instance reports 0. With the new behaviour, a dialog titled "Synchronization failed" shows "Connection refused". The bundle then holds the code 2 and that message. The recreated activity calls setResult(2) in onCreate and shows the dialog again in onResume, until the user presses OK.

The code that opens this screen checks the result only against RESULT_CODE_SYNC_SUCCESSFUL. A failed sync followed by recreation now yields 2 instead of 0, and both are "not successful" there, so the caller behaves the same. The result constants and extra names stay as they are, and the success path still produces code 1 and finishes. The syncSettingsChanged handling and the summaries are untouched. I also fix the onSyncError comment, which would otherwise say only the result code is set. The class header gains a sentence about the error dialog and the saved outcome.

Tests should pin down several cases. After onSyncError the result code is RESULT_CODE_SYNC_UNSUCCESSFUL and an AlertDialog carrying the exception message is showing. An exception without a message shows its class name. Recreating the activity after a failure keeps the unsuccessful result and shows the dialog again. Dismissing the dialog and then recreating does not show it again. The existing success-path checks for RESULT_CODE_SYNC_SUCCESSFUL must keep passing unchanged.

@@ -5,10 +5,13 @@
  * component controller's synchronize with a callback that sets the result code. On completion the
  * callback also reloads event jars and finishes. Summaries are filled on resume and refreshed on
  * each change while resumed. Any change sets syncSettingsChanged, which onDestroy uses to apply
- * the settings once more if no later sync consumed them.
+ * the settings once more if no later sync consumed them. A failed sync is reported in a dialog,
+ * and the result code and an unacknowledged error message survive recreation of the activity.
  */
 package com.peldarex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -57,6 +60,19 @@
     private boolean syncSettingsChanged;
     private SettingsHelper settingsHelper;
 
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_SYNC_ERROR = "syncError";
+    private static final String SYNC_ERROR_TITLE = "Synchronization failed";
+    /**
+     * Result code of the last sync attempt, kept so it can be set again after the activity is
+     * recreated. Written from the sync callback, which may run off the main thread.
+     */
+    private volatile int resultCode = RESULT_CODE_NONE;
+    /** Message of the last failed sync until the user dismisses the dialog showing it. */
+    private String lastSyncError;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,15 @@
             firstTime = extras.getBoolean(EXTRA_FIRST_TIME, false);
         }
         settingsHelper = new SettingsHelper();
+        // Restores the outcome of a sync attempted before the activity was recreated, so the
+        // caller still receives it and an unacknowledged error is shown again on resume.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CODE_NONE);
+            lastSyncError = savedInstanceState.getString(STATE_SYNC_ERROR);
+            if (resultCode != RESULT_CODE_NONE) {
+                setResult(resultCode);
+            }
+        }
     }
 
     private void onSynchronize() {
@@ -92,16 +117,17 @@
                 ISyncCallback callback = new ISyncCallback() {
                     @Override
                     public void onSyncError(Exception e) {
-                        // On error only the result code is set. The activity stays open so the
-                        // user can change settings and try again.
-                        setResult(RESULT_CODE_SYNC_UNSUCCESSFUL);
+                        // On error the result code is set and the error is shown. The activity
+                        // stays open so the user can change settings and try again.
+                        onSyncFailed(e);
                     }
                     @Override
                     public void onSyncComplete(boolean isComplete) {
                         // On completion the isComplete argument is not consulted. The callback
                         // always reloads event jars, reports success and closes the screen.
                         MainContainer.getInstance().getComponentController().loadEventJars();
-                        SyncPreferencesActivity.this.setResult(RESULT_CODE_SYNC_SUCCESSFUL);
+                        resultCode = RESULT_CODE_SYNC_SUCCESSFUL;
+                        SyncPreferencesActivity.this.setResult(resultCode);
                         SyncPreferencesActivity.this.finish();
                     }
                 };
@@ -128,6 +154,49 @@
         SyncParameters syncParams = settingsHelper.updateConnectionSettings(prefs, firstTime, userName, password);
         syncSettingsChanged = false;
         return syncParams;
+    }
+
+    // Records a failed sync and shows its reason. Safe to call from any thread.
+    private void onSyncFailed(Exception e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null) {
+            message = String.valueOf(e);
+        }
+        final String errorText = message;
+        resultCode = RESULT_CODE_SYNC_UNSUCCESSFUL;
+        setResult(resultCode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastSyncError = errorText;
+                showSyncErrorDialog();
+            }
+        });
+    }
+
+    // Shows lastSyncError until the user dismisses it. Must run on the main thread.
+    private void showSyncErrorDialog() {
+        if (lastSyncError == null || destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            // Replacing the message keeps the dismiss listener from dropping the newer error.
+            errorDialog.setMessage(lastSyncError);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(SYNC_ERROR_TITLE)
+                .setMessage(lastSyncError)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lastSyncError = null;
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
     }
 
     @SuppressWarnings({ "deprecation", "unchecked" })
@@ -152,6 +221,8 @@
         // Registered after the summaries are filled and removed in onPause, so changes are tracked
         // only while the screen is resumed.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Brings back an error that was not acknowledged before the activity was recreated.
+        showSyncErrorDialog();
     }
 
     @SuppressWarnings("deprecation")
@@ -159,6 +230,13 @@
     protected void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_SYNC_ERROR, lastSyncError);
     }
 
     @SuppressWarnings("deprecation")
@@ -178,6 +256,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The message is already in the saved state when the activity is only being recreated.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // Applies the settings once more when they were changed after the last sync attempt, for
         // example when the user edits a field and then leaves without pressing sync.
